The category list crashes, or shows the wrong thing, as soon as its labels and icons fall out of step. If an icon is missing for a label, or its resource cannot be loaded, binding that row throws and the dialog goes down. The click callback also reports whatever position the row had when it was last bound, even if the row is no longer attached to an entry. Every label should still appear, shown as text only when its icon is unavailable. A tap on a row that no longer stands for an entry should be ignored.

The adapter keeps two parallel arrays, `items` for the labels and `imgIds` for the icon resources. `getItemCount` returns `items.length`, and `bindEvent` reads `imgIds[position]` and `items[position]` with the same index. The only thing keeping this safe is a comment asking maintainers to keep both arrays the same length and order. The arrays sit next to each other as literals, and adding a category means touching both. A label added without its icon is an easy slip.

When that happens, `bindEvent` fails at `imgIds[position]` with an ArrayIndexOutOfBoundsException. A crash on bind takes down the whole dialog, not just one row. The same happens if a resource id no longer resolves: `getDrawable` throws `Resources.NotFoundException`. Losing an icon is cosmetic, and taking the screen with it is out of proportion.

I keep `getItemCount` on `items.length`. Clamping the count to the shorter array would also stop the crash, but it would silently hide categories, and a label the user can tap matters more than its picture. So the fix belongs where the icon is fetched. I move the lookup into a small private helper on the adapter. It returns null when `imgIds` has no entry for the position, and also when the resource lookup throws `Resources.NotFoundException`. That exception is nested in `android.content.res.Resources`, so the file gains that import. `bindEvent` then sets the 90 by 90 bounds only on a non-null drawable. It still calls `setCompoundDrawables` every time, with null when there is no icon.

Calling `setCompoundDrawables` even with null matters because of recycling. A view holder that showed "电影" with its icon can be rebound to a position without one. If the call were skipped for a missing icon, the row would keep the old icon under the new label. Passing null clears the top drawable, so a text-only row really is text only. I add a comment saying so, next to the existing one about bounds.

The click listener has a second, related gap. It captures the `position` passed to `bindEvent` and uses it inside `onClick`, so a tap arriving after the holder has been detached still reports the label it once showed. I make `onClick` read `getAdapterPosition()` at tap time instead. It returns without doing anything when that is `RecyclerView.NO_POSITION` or not below `items.length`. Otherwise it behaves as before: nothing happens without a listener, and the listener gets the label string, not the index. The comment inside `onClick` gets a sentence about this, and the comment above the arrays is rewritten. Its claim that the arrays must stay the same length, or binding breaks, is no longer true. A missing icon now just means a text-only row.

Two examples. With the current arrays, position 0 loads `movie_icon`, bounds it to 90 by 90, shows "电影", and a tap passes "电影" to the listener. That is unchanged under the new lines, because `getAdapterPosition()` matches the bound position for a live row. Now suppose `imgIds` loses its last entry, leaving six ids against seven labels. Today, binding position 6 throws ArrayIndexOutOfBoundsException. With the change, the helper returns null for index 6, so the row shows "大片" with no icon, and tapping it still passes "大片" to the listener.

The dialog builds the adapter with the no-argument constructor and sets a listener through `setOnItemClickListener` with the `OnItemClickListener` interface. Neither of those changes, so that code compiles and behaves as it does now. The helper is private and nothing outside depends on it. The order, labels and icon size of the seven current entries stay as they are.

A test should bind every position with matching arrays and check that each row has a top drawable with 90 by 90 bounds and the right label. With `imgIds` shortened by one, it should bind the last position without an exception and find no top drawable. It should also rebind a holder from an iconed position to an icon-less one and check that the old icon is gone. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -5,6 +5,7 @@
 package cn.brimelor.mobile.pipiplayer.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +18,10 @@
 
 public class MovieTypesAdapter extends RecyclerView.Adapter<MovieTypesAdapter.ViewHolder>{
     /**
-     * items and imgIds are parallel arrays: getItemCount uses the length of items, and bindEvent
-     * indexes both with the same position, so the two must keep the same length and order.
+     * items and imgIds are parallel arrays indexed with the same position, so they should keep
+     * the same order. getItemCount uses the length of items, so every label is always shown; a
+     * label whose position has no entry in imgIds, or whose icon cannot be loaded, is shown as
+     * text only.
      */
     private String[] items = {"电影","电视剧","综艺","动漫","热点","专题","大片"};
     private int[] imgIds = {R.drawable.movie_icon,R.drawable.tv_icon,
@@ -62,22 +65,46 @@
         private void bindEvent(final int position){
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to 90 by
             // 90 first. A freshly loaded drawable has empty bounds and would draw nothing.
-            Drawable drawable = context.getResources().getDrawable(imgIds[position]);
-            drawable.setBounds(0,0, 90, 90);
+            // The top drawable is always set, even to null, so a recycled view never keeps the
+            // icon of the entry it showed before.
+            Drawable drawable = loadIcon(position);
+            if(drawable != null){
+                drawable.setBounds(0,0, 90, 90);
+            }
             text.setCompoundDrawables(null, drawable, null, null);
             text.setText(items[position]);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When no listener is set, taps are ignored. The callback receives the label
-                    // text rather than the position.
+                    // text rather than the position. The position is read again at tap time, and
+                    // a tap on a holder that is no longer bound to an entry is ignored.
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.length){
+                        return;
+                    }
                     if(listener != null){
-                        listener.onItemClick(items[position]);
+                        listener.onItemClick(items[current]);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the icon for the entry at position, or null when imgIds has no entry there or the
+     * resource cannot be loaded.
+     */
+    private Drawable loadIcon(int position) {
+        if(position < 0 || position >= imgIds.length){
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(imgIds[position]);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mlistener) {
